An employee's key set and access set are not reliably owned by the entity. A new employee starts with no collections, and they only appear once a getter is read. Two otherwise identical employees can therefore compare unequal, depending only on whether someone has looked at their keys.

The setters also swap in whatever set the caller passes. For a persisted employee whose relations use orphan removal, that is fragile. The collections should always exist, and replacing keys or accesses should keep the entity's own collection and update its contents. Passing nothing should mean "none".

Today `Employee` declares `codeKeys` and `accessList` without initial values, and the public constructor only assigns `id` and `name`. The constructor's javadoc says so directly: both collections stay null until they are set or first read through a getter. `getCodeKeys()` and `getAccessList()` patch over this by creating a `HashSet` on first access and storing it in the field. The setters do a plain field assignment of whatever reference they receive, including null.

This lazy creation has a visible side effect on equality. `equals` compares the raw fields with `Objects.equals(codeKeys, employee.codeKeys)` and the same for `accessList`. It does not go through the getters. Take `a = new Employee(5, "A")` and `b = new Employee(5, "A")`, and call `a.getCodeKeys()` once just to check `isEmpty()`, as the key lookup code in the program does. Now `a.codeKeys` is an empty `HashSet` while `b.codeKeys` is still null, so `a.equals(b)` is false. The hashes still agree, because `Objects.hash` contributes 0 for a null element and an empty `HashSet` also hashes to 0. So merely reading a getter changes equality between two logically identical objects. That is the same kind of surprise the `equals` javadoc already warns about for real mutations, but here nothing was mutated.

The setters are the second problem. Both relations are mapped with `orphanRemoval = true` and `cascade = CascadeType.ALL`. For such collections the JPA provider tracks the collection instance it placed into the field when the entity was loaded. Hibernate, which is probably the provider here, refuses at flush time when that instance is no longer referenced by the owner. It reports that a collection with cascade "all-delete-orphan" was dereferenced. Even where the provider tolerates the swap, orphan detection works by comparing against the tracked instance, so replacing the field is the wrong way to say "these are now the keys".

Suppose a managed employee is loaded with keys `{k1, k2}` and `setCodeKeys(Set.of(k1))` is called. The intent is clearly to delete `k2`. What actually happens is that a foreign set replaces the provider's set, and the flush probably fails instead of removing `k2`. Calling `setCodeKeys(null)` is even worse: it leaves a null in a field the provider expects to manage, and only the getter's lazy fallback hides it from readers.

I want both fields to hold a set from the moment the object exists, and to keep that instance for the entity's whole life. Initialising the fields at their declaration does the first part. The initialiser runs for both the public constructor and the protected no-argument one the JPA provider uses. When the provider loads an entity it overwrites the field with its own managed set, which is exactly the instance that must then be preserved. With the fields never null, the getters no longer need lazy creation and simply return the live set. The promise that changes made through the returned set are persisted with the employee still holds, so that comment stays in substance and only loses the word "lazily".

For the setters, the alternative the file itself suggests is to keep assigning but guard against null, for example by mapping null to a new `HashSet`. That fixes the first problem but not the second, because it still swaps the instance. Replacing the contents in place is the approach that works for both new and managed entities. I will put that logic in one small private static helper used by both setters, rather than duplicating clear-and-fill code. It is generic over the element type, so it serves `CodeKey` and `Access` alike without touching either class.

Aliasing is the subtle edge case in that helper. If a caller writes `employee.setCodeKeys(employee.getCodeKeys())`, a naive clear-then-addAll empties the target first and then adds nothing, silently deleting every key. The same happens if the source is a view backed by the target. So the helper returns early when source and target are the same instance. Otherwise it copies the source into a temporary `ArrayList` before clearing the target, which also covers views. A null source yields an empty copy, so null now means "remove all", which matches the new parameter documentation.

This changes what a caller observes in one respect. After `setCodeKeys(s)`, the employee no longer holds `s` itself but its own set with the same elements. Later changes a caller makes to `s` no longer leak into the employee, and `getCodeKeys() == s` is no longer true. The one construction path I know of builds the sets from streams directly into the setter calls and keeps no reference to them. It gets exactly the same elements as today, so it continues to work unchanged.

The constructor comment becomes false and has to say that both collections start empty. The field comments are worth a short note that the sets are never null and that the instance is kept, since that is now an invariant the rest of the class relies on. The setter javadocs should explain the in-place replacement and the meaning of a null argument. I will also extend the `equals` javadoc with the consequence for the example above: an employee whose collections were never filled now equals one with empty collections. Its existing warning that the hash changes once the collections are mutated remains true.

Replaying the two examples with the new lines: for `a` and `b` above, both fields start as empty `HashSet`s, reading `a.getCodeKeys()` returns the existing set without storing anything new, and `a.equals(b)` is true with equal hashes. For the managed employee with `{k1, k2}`, `setCodeKeys(Set.of(k1))` copies `[k1]`, clears the managed set and adds `k1` back. The provider's instance stays in place, and `k2` becomes an orphan that the mapping deletes.

Element equality inside the sets is untouched by all this. Whether a `CodeKey` or `Access` counts as "the same" is decided by those classes, and the helper only uses `clear` and `addAll`. I am also not setting back-references from keys or accesses to the employee. The relations are mapped by the `employee` field on the other side, and callers presumably already construct those objects pointing at the right employee, so that responsibility stays where it is.

The imports need `ArrayList` and `List` for the temporary copy. `HashSet`, `Objects` and `Set` are already imported, and `@NotNull` from the annotations library already in use fits the helper's target parameter.

A test should check that a freshly constructed employee returns empty, non-null sets from both getters. It should check that two identical fresh employees stay equal after one of them has its getters read, and that `setCodeKeys` keeps the identity of the set returned by `getCodeKeys()` while replacing its contents. It should also check that passing the employee's own set back leaves the elements intact, and that passing null empties the set. With a persistence test harness, a further case should load an employee, replace its keys with a subset, flush, and confirm the dropped key row is gone.

@@ -1,6 +1,8 @@
 package com.mellelor.biosmartserver.db.local.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,18 +35,18 @@
     @Column(name = "CHECKSUM")
     private long checksum;
 
-    /** Employee keys */
+    /** Employee keys. Never null; the instance is kept for the whole life of the entity */
     @OneToMany(mappedBy = "employee", fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
-    private Set<CodeKey> codeKeys;
+    private Set<CodeKey> codeKeys = new HashSet<>();
 
-    /** Employee access list [AP ID] */
+    /** Employee access list [AP ID]. Never null; the instance is kept for the whole life of the entity */
     @OneToMany(mappedBy = "employee", fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
-    private Set<Access> accessList;
+    private Set<Access> accessList = new HashSet<>();
 
     protected Employee() { }
 
     /**
-     * Both collections stay null until set or first read through a getter.
+     * Both collections start empty. Fill them through the setters or through the sets returned by the getters.
      */
     public Employee(int id, @NotNull String name) {
         this.id = id;
@@ -52,19 +54,25 @@
     }
 
     /**
-     * Set the accesses of this employee
-     * @param accessList access set
+     * Set the accesses of this employee.
+     * The contents of the current set are replaced in place, so an employee loaded from the database keeps
+     * its managed collection and accesses that are no longer present are deleted as orphans.
+     * The given set itself is not kept; later changes to it do not affect this employee.
+     * @param accessList access set, {@code null} removes all accesses
      */
     public void setAccessList(Set<Access> accessList) {
-        this.accessList = accessList;
+        replaceContents(this.accessList, accessList);
     }
 
     /**
-     * Set codeKeys which connected with current employee
-     * @param codeKeys codeKeys set
+     * Set codeKeys which connected with current employee.
+     * The contents of the current set are replaced in place, so an employee loaded from the database keeps
+     * its managed collection and keys that are no longer present are deleted as orphans.
+     * The given set itself is not kept; later changes to it do not affect this employee.
+     * @param codeKeys codeKeys set, {@code null} removes all keys
      */
     public void setCodeKeys(Set<CodeKey> codeKeys) {
-        this.codeKeys = codeKeys;
+        replaceContents(this.codeKeys, codeKeys);
     }
 
     public void setChecksum(long checksum) {
@@ -98,9 +106,7 @@
      */
     @NotNull
     public Set<CodeKey> getCodeKeys() {
-        // The set is created lazily and the live set is returned, so changes made through it are
-        // persisted with the employee.
-        if (this.codeKeys == null) this.codeKeys = new HashSet<>();
+        // The live set is returned, so changes made through it are persisted with the employee.
         return this.codeKeys;
     }
 
@@ -110,13 +116,28 @@
      */
     @NotNull
     public Set<Access> getAccessList() {
-        if (this.accessList == null) this.accessList = new HashSet<>();
+        // The live set is returned, so changes made through it are persisted with the employee.
         return this.accessList;
     }
 
     /**
+     * Replace the contents of a collection owned by this entity without swapping the instance.
+     * The source is copied first, so passing the target itself, or a view backed by it, keeps its elements.
+     * @param target collection owned by this entity
+     * @param source new elements, {@code null} means none
+     */
+    private static <T> void replaceContents(@NotNull Set<T> target, Set<T> source) {
+        if (source == target) return;
+        final List<T> elements = new ArrayList<>();
+        if (source != null) elements.addAll(source);
+        target.clear();
+        target.addAll(elements);
+    }
+
+    /**
      * Equality compares the whole aggregate including keys and accesses, so these objects change
-     * hash once their collections are mutated.
+     * hash once their collections are mutated. An employee whose collections were never filled
+     * equals one with empty collections.
      */
     @Override
     public boolean equals(Object o) {
